The rank-poster parser always turns every entry of the reply's rankposters array into a PosterRankInfo. Screens that show only the top few posters must then trim the list themselves. Callers should be able to ask for at most a given number of leading posters, in reply order. Callers that ask for no limit must get exactly the full list they get today.

Today parseFansRankPosters walks rankArray from index 0 up to rankArray.length() and builds one PosterRankInfo per entry. It reads image, action (stored in webUrl), title, uid and type. The whole list goes under "rankposters" whenever the data object carries the array. Nothing lets a caller say how many posters it wants. A board that shows a short top list gets everything the server sends, and each caller has to slice the list afterwards. That duplicates logic and builds objects that are thrown away.

The parser already has two entry points. One is the static parseFansRankPosters(String), which code can call directly. The other is the instance parseResponseToHashMap, which runs it on mResponse. So the limit belongs in both. I add a static parseFansRankPosters(String, int) that does the work. The existing one-argument method delegates to it with 0, meaning no limit, so its signature and results stay exactly as they are. For the instance path I add a constructor taking the maximum and keep it in an mMaxPosters field, named like mResponse. The no-argument constructor leaves the field at 0, and parseResponseToHashMap passes the field along. I prefer capping the loop bound over building the full list and calling subList. Capping avoids creating items that are dropped, and the stored value stays a plain ArrayList, which callers may cast to.

Edge cases follow from the bound. Any value of 0 or below means no limit. That covers the default and guards against a negative number accidentally emptying the list. A limit larger than the array length changes nothing, because the count only shrinks when the limit is smaller. An empty array still yields an empty list under "rankposters". A missing array still adds no key, because the cap sits inside the rankArray != null branch. The NumberFormatException behaviour for a bad statuscode and the handling of the fail response are untouched. The comment about item order needs one more sentence saying that a positive limit keeps only the leading items.

For example, take a success reply whose rankposters holds five entries. Under the present code, and under the new code with limit 0 or the old constructor, the list holds all five in order. With a limit of 3 it holds the first three, in the same order as the reply. With a limit of 10 it still holds all five. A reply with a zero-length array gives an empty list in every case.

A test should pin down four things. The one-argument static method and the no-argument parser give the full list. A positive limit below the length truncates to exactly that many leading items. A limit at or above the length, or at or below zero, leaves the list whole. A missing array still adds no "rankposters" key.

@@ -20,11 +20,24 @@
 @NBSInstrumented
 public class GetBoradPostersParser extends ResponseParser {
 
+	// Maximum number of leading posters to keep; 0 or less keeps all of them.
+	private int mMaxPosters;
+
 	public GetBoradPostersParser() {
 		super(2);
 	}
 
+	public GetBoradPostersParser(int maxPosters) {
+		super(2);
+		mMaxPosters = maxPosters;
+	}
+
 	public static HashMap<Object, Object> parseFansRankPosters(String response) {
+		return parseFansRankPosters(response, 0);
+	}
+
+	public static HashMap<Object, Object> parseFansRankPosters(String response,
+			int maxPosters) {
 		HashMap<Object, Object> result = new HashMap<Object, Object>();
 
 		if (response.equals("fail")) {
@@ -57,8 +70,13 @@
 							ArrayList<PosterRankInfo> rankPosters = new ArrayList<PosterRankInfo>();
 							if (rankArray != null) {
 								// Items keep the array's order; for three posters the list holds
-								// three items in the same sequence.
-								for (int i = 0; i < rankArray.length(); i++) {
+								// three items in the same sequence. A positive maxPosters keeps
+								// only that many leading items.
+								int count = rankArray.length();
+								if (maxPosters > 0 && maxPosters < count) {
+									count = maxPosters;
+								}
+								for (int i = 0; i < count; i++) {
 									JSONObject jsonItem = rankArray.optJSONObject(i);
 									PosterRankInfo item = new PosterRankInfo();
 
@@ -88,7 +106,7 @@
 	@Override
 	public HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
-			return parseFansRankPosters(mResponse);
+			return parseFansRankPosters(mResponse, mMaxPosters);
 		}
 
 		return null;
